The profile tabs screen always opens on its first tab. Other screens that want to send the user straight to a particular profile tab have no way to ask for it, and the INITIAL_TAB constant is declared but nothing reads it. Callers should be able to create the fragment opened on a chosen tab. When no tab is asked for, or the requested tab is not one the pager has, it should open on the first tab. The request should apply only when the fragment is first created, so it never overrides a tab the user later moves to. Creating the fragment as today must behave exactly as now.

Today the fragment inflates its layout in onCreateView and keeps the progress bar, tab layout and pager in a CoreHelper binding. In onViewCreated it gives the pager a ProfilePagerAdapter and attaches a TabLayoutMediatorBase to the tab layout, once per view, guarded by setupDone. Nothing ever sets the pager's current item, so whatever page a fresh ViewPager2 starts on is what the user sees, which is the first one. INITIAL_TAB is set to 0 in the static block and used nowhere, which reads like an intent to choose the opening tab that was never finished.

The gap is that nothing outside the fragment can say which tab to open. A screen that links to a specific profile section can only open the fragment and leave the user on the first tab. The fragment's own job is hosting these tabs, so choosing the opening tab belongs here rather than in each caller.

The usual Android way to hand a fragment its starting parameters is through its arguments bundle, because the arguments survive the fragment being recreated by the framework, while constructor parameters would not. I add a public key, ARG_INITIAL_TAB, and a static newInstance(int initialTab) that builds the fragment, puts the tab into a fresh Bundle under that key and calls setArguments. I add no constructor, so the implicit no-argument one stays and existing code that creates the fragment directly still compiles and behaves as before. ProfilePagerAdapter is still built as new ProfilePagerAdapter(this, this), so its constructor is untouched.

The second question is when to apply the requested tab. Applying it on every onViewCreated would be wrong. When the fragment comes back from the back stack, onDestroyView has cleared setupDone and the next view is wired again. Forcing the pager back to the requested tab then would undo whatever tab the user had moved to. The same goes for a fragment recreated after a configuration change or process death, where the arguments are still present but the request has already been honoured. So I add a boolean, initialTabPending, set in onCreate to bundle == null. A null saved state means the fragment is new, and only then is the request pending. onViewCreated applies it once and clears the flag. A recreated fragment gets a non-null bundle, so the flag stays false and the pager keeps whatever page it comes back on, probably the one the platform's own view state restores.

I considered saving and restoring the selected tab myself through onSaveInstanceState. The task does not ask for that, and it would compete with the pager's own state, so I leave it out. The only new behaviour is the first-time choice.

The application sits inside the existing !setupDone block, after setAdapter and after attach. It has to follow setAdapter because the adapter's getItemCount is what bounds the valid tabs. Putting it after attach means the mediator is already listening when the page changes, so the tab layout should follow the pager. That part depends on TabLayoutMediatorBase registering a page callback the way the standard mediator does, which still has to be checked. I call setCurrentItem with smoothScroll false so the screen simply opens on that page without animating across the earlier ones. I skip the call when the requested tab already equals getCurrentItem, so the default path does nothing it did not do before. The getAdapter() call on the pager returns the adapter set a few lines earlier, so it is not null there, and calling getItemCount on it needs no new import.

The range check lives in a small private helper, requestedTab(int pageCount). It returns INITIAL_TAB when there are no arguments, and also when the stored value is negative or not below pageCount. Otherwise it returns the stored value. getInt is called with INITIAL_TAB as its default, so an arguments bundle without the key also gives the first tab. I chose falling back to INITIAL_TAB over clamping to the last page. An out-of-range index most likely comes from a stale link after tabs changed, and the first tab is a more honest landing place than whichever tab happens to be last.

Take a fragment created the old way, with new ProfileTabsFragment() and no arguments, and no saved state. onCreate sets initialTabPending to true. In onViewCreated, requestedTab sees null arguments and returns 0. The pager's current item is already 0, so setCurrentItem is not called and the flag is cleared. The visible result matches today's code exactly. The access_profile event is still logged once, in the same place.

Now take newInstance(2) with an adapter that reports three pages. Today the arguments are ignored and the pager shows page 0. With the new lines, requestedTab reads 2, sees 2 is at least 0 and below 3, and returns it. The pager is set to page 2 without animation. newInstance(5) with the same three pages, or newInstance(-1), returns INITIAL_TAB, so the screen opens on page 0 as it does now.

If the user then moves to page 1 and the fragment goes onto the back stack, onDestroyView clears setupDone, but initialTabPending is already false. When the view returns, onViewCreated wires the new pager and does not touch the current item, so the requested tab 2 is not forced back. The user's page 1 is left to the pager's own restoration. After a rotation, onCreate receives a non-null bundle, so the flag is false from the start and the same holds.

Comments need updating. The header comment at the top of the class describes onViewCreated's wiring, so I add a sentence saying the fragment can be created opened on a chosen tab and that the choice applies only to a freshly created fragment. The new field, the key, the factory and the helper each get a short comment in the file's style explaining when they apply. The onViewCreated block gets a comment on why the request runs only once. The existing comments about setupDone and onDestroyView stay true, because setupDone keeps its exact role.

A test should pin down four cases, each after the view is created. A default-constructed fragment shows page 0. newInstance with a valid index shows that page, and the tab layout shows the matching tab as selected. newInstance with an index equal to the page count, or a negative one, shows page 0. And after the user changes page and the view is destroyed and created again, the pager is not reset to the requested tab. A recreated fragment with saved state should not reapply the argument either.

@@ -3,7 +3,8 @@
  * layout and view pager exist, and keeps them in a CoreHelper binding. onViewCreated then reads
  * that binding to give the pager a ProfilePagerAdapter and link it to the tabs, so it must run
  * after onCreateView. setupDone makes that wiring happen once per view, and onDestroyView clears
- * it so a recreated view is wired again.
+ * it so a recreated view is wired again. A fragment made with newInstance opens on the tab it
+ * asks for; that choice applies only to a freshly created fragment and only to its first view.
  */
 package app.profile;
 
@@ -29,6 +30,8 @@
 
 public class ProfileTabsFragment extends Fragment {
     public static final int INITIAL_TAB;
+    /** Argument key holding the tab a freshly created fragment opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Built in onCreateView from the root, progress bar, tab layout and pager, in that order.
      * primary is read as the root, tertiary as the tab layout and quaternary as the pager.
@@ -39,14 +42,33 @@
      * being wired twice.
      */
     public boolean setupDone = false;
+    /**
+     * True from onCreate of a fragment without saved state until its first view has been moved to
+     * the requested tab. A recreated fragment never has it set, so the user's tab is not overridden.
+     */
+    public boolean initialTabPending = false;
 
     static {
         INITIAL_TAB = 0;
     }
 
+    /**
+     * Creates the fragment opened on the given tab. A tab that the pager does not have falls back
+     * to INITIAL_TAB when the view is wired.
+     */
+    public static ProfileTabsFragment newInstance(int initialTab) {
+        ProfileTabsFragment fragment = new ProfileTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a new fragment honours the requested tab; with saved state it was honoured already.
+        this.initialTabPending = bundle == null;
     }
 
     @Override
@@ -112,7 +134,33 @@
             // This comes after setAdapter, so the pager already holds its pages when it is paired
             // with the tab layout.
             new TabLayoutMediatorBase((TabLayout) this.binding.tertiary, (ViewPager2) this.binding.quaternary, new TabConfigurator(1)).attach();
+            // A freshly created fragment opens on the tab its arguments ask for. This runs once, so
+            // a later view of the same fragment is not forced back to that tab.
+            if (this.initialTabPending) {
+                ViewPager2 viewPager2 = (ViewPager2) this.binding.quaternary;
+                int tab = requestedTab(viewPager2.getAdapter().getItemCount());
+                if (tab != viewPager2.getCurrentItem()) {
+                    viewPager2.setCurrentItem(tab, false);
+                }
+                this.initialTabPending = false;
+            }
             this.setupDone = true;
         }
     }
+
+    /**
+     * Returns the tab asked for through the arguments, or INITIAL_TAB when none was given or the
+     * requested one is not a page of the pager.
+     */
+    private int requestedTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return INITIAL_TAB;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
 }
